When the intro screen's layout lacks more than one of the views that the binding needs, binding fails by naming only the first one. Whoever is reworking the layout fixes that one, runs again and meets the next, one view per attempt. A failed bind should name every required view that is missing, in the order the binding looks them up. When exactly one view is missing, the message must stay word for word what it is today, so that any existing check on that text keeps passing.

Today bind checks the four children in a fixed order: dots_indicator, nextButn, tvSignIn, walkthorugh_viewpager. Each lookup stores its resource ID in id before it runs. The first null result breaks out of the labelled block, and the code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The break is what makes the message accurate. It is also why the message is incomplete: the lookups after the failing one never run, so nothing is known about them.

This matters most in the situation the comments in bind already warn about. Two of the layout IDs use underscores while the fields use camelCase, and renaming an ID in the layout needs a matching change in the lookup. A layout that has drifted from the binding often lacks several views at once, and the current report shows them one at a time.

I want to leave the labelled block and its breaks alone. It already finds the first failure cleanly, and it is the only path to a successful bind. Rewriting it to collect failures instead of breaking would re-indent every lookup and touch the success path, all for a report. The extra work belongs only to the failure path, which is about to throw anyway.

After the break, the lookups before id are known to have succeeded, and id itself is known to be missing. Only the views after id are still unknown. So the failure path needs the required IDs as data, in lookup order. I will add a private static int array next to the fields holding the four R.id values in the order bind uses them. The failure code names id first, walks the array, and checks each entry that comes after id with the same ViewBindings.findChildViewById call the block uses, appending the resource name of every miss. Checking only the entries after id avoids repeating lookups that already passed.

Order matters here, and it is also the main maintenance risk. The array repeats the four IDs, so renaming one now means two changes. I will extend the existing comment about renaming to say so, and place a comment on the array itself. If the array ever stops containing id, the walk never moves past the failed entry, so no extra names are added and the message falls back to exactly what it is today rather than going wrong. The header comment also needs mending: it says the exception names "its resource", and it will now name every missing required child. The comment above int id and the one above the throw change to match.

The message has to stay the same for a single missing view. So a count starts at one for id and grows with each further miss. With a count of one, the code throws the existing "Missing required view with ID: " text. Above one, it throws "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException either way, and a successful bind is untouched.

As an example, take a layout that has dots_indicator and walkthorugh_viewpager but lacks nextButn and tvSignIn. Today the break happens at nextButn, and the exception reads "Missing required view with ID: " followed by the resource name of nextButn. With the new lines the break still happens at nextButn. The walk then skips dots_indicator, reaches nextButn and starts checking. It finds tvSignIn missing and walkthorugh_viewpager present, so the exception reads "Missing required views with IDs: " followed by the nextButn name, a comma and space, and the tvSignIn name. A layout that lacks only walkthorugh_viewpager gives the same single-view message as today, because there is nothing after it to check.

Tests should cover both branches. One should bind a layout that lacks exactly one view and assert the unchanged singular message. Another should bind a layout that lacks two non-adjacent views, for example dots_indicator and tvSignIn, and assert the plural message lists both in lookup order and omits the views that are present. A full layout should still bind and return its ConstraintLayout root. The intro activity calls only inflate with its own layout, so nothing it does changes.

@@ -2,7 +2,8 @@
  * Gives typed access to the four child views of the intro layout, plus its root. inflate builds
  * the layout and passes its root to bind. bind looks up each child by ID and returns a holder only
  * if all four exist and the root is a ConstraintLayout. A missing child ends binding with a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource, together with every later required child that is
+ * also missing.
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.databinding;
 
@@ -29,6 +30,15 @@
 	public final TextView tvSignIn;
 
 	public final ViewPager2 walkthorughViewpager;
+
+	// The IDs that bind looks up, in the same order, so that a failed bind can check the views
+	// after the first missing one and name them all.
+	private static final int[] REQUIRED_IDS = {
+			R.id.dots_indicator,
+			R.id.nextButn,
+			R.id.tvSignIn,
+			R.id.walkthorugh_viewpager
+	};
 
 	public ActivityIntroActivittyBinding(ConstraintLayout rootView, DotsIndicator dotsIndicator,
 			Button nextButn, TextView tvSignIn, ViewPager2 walkthorughViewpager) {
@@ -59,11 +69,13 @@
 	}
 
 	public static ActivityIntroActivittyBinding bind(View rootView) {
-		// The first missing view breaks out and its ID is reported below.
+		// The first missing view breaks out; the report below names it and any later view that
+		// is also missing.
 		int id;
 		missingId: {
 			// The layout IDs here use underscores, while the matching fields use camelCase.
-			// Renaming an ID in the layout therefore needs the matching change in this lookup.
+			// Renaming an ID in the layout therefore needs the matching change in this lookup
+			// and in REQUIRED_IDS, which lists the same IDs in the same order.
 			id = R.id.dots_indicator;
 			DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
 			if (dotsIndicator == null) {
@@ -93,9 +105,27 @@
 			return new ActivityIntroActivittyBinding((ConstraintLayout) rootView, dotsIndicator,
 					nextButn, tvSignIn, walkthorughViewpager);
 		}
-		// This line is reached only by a break, so id still holds the ID of the lookup that
-		// failed.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// This line is reached only by a break, so id still holds the ID of the first lookup
+		// that failed. The lookups after it never ran, so those IDs are checked here and every
+		// missing one is named too.
+		String missingNames = rootView.getResources().getResourceName(id);
+		int missingCount = 1;
+		boolean pastFailed = false;
+		for (int requiredId : REQUIRED_IDS) {
+			if (pastFailed) {
+				View child = ViewBindings.findChildViewById(rootView, requiredId);
+				if (child == null) {
+					missingNames = missingNames + ", "
+							+ rootView.getResources().getResourceName(requiredId);
+					missingCount++;
+				}
+			} else if (requiredId == id) {
+				pastFailed = true;
+			}
+		}
+		if (missingCount > 1) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
 	}
 }
